When several page templates are selected, the properties panel shows the first one, and applying any change hands that template's device, orientation, size, centering and default flag to all of them. Ticking one checkbox can therefore resize every other template. With several templates selected, only the settings the user actually changed should reach them all; everything else should stay as each template has it. A changed device should still bring the displayed orientation and size with it. Settings that do not suit every selected template should not be offered, and the default-template checkbox should be locked. Editing a single template must work as before.

The cause sits in resolveOperation. It receives a widget and never looks at it: every parameter comes straight from the controls. The controls are filled from the first element of the list, in both setItems2 and loadValues. So whichever template is passed in, the answer describes the first one plus whatever the user has altered. With one template selected that is exactly right, because the first one is the only one. With more than one, the unaltered part of the answer belongs to somebody else.

Take two web templates, the first 1024 by 768 and the second 1280 by 800, neither of them centered. The user ticks center content. Under the present code the parameters for the second template carry CENTER_CONTENT true, which is wanted, but also WIDTH 1024, HEIGHT 768 and the first template's device. Under the new code the second template gets CENTER_CONTENT true, WIDTH 1280, HEIGHT 800 and its own device and orientation. The first template gets the same parameters either way.

The default flag is worse. If the first template is the project default, its checkbox is ticked and disabled, so the present code answers DEFAULT_TEMPLATE true for every selected template although the user cannot even touch the control. If the default is the second one, the checkbox is clear and the default template itself is answered with false. I want each template to report whether it really is the project default.

This assumes resolveOperation is called once per selected template, which its parameter strongly suggests but which still has to be checked. If it were called only for the first, the untouched values would be the first template's own, which are also what the controls show, so nothing would get worse.

To know what the user changed, I need what the controls showed right after loading. I record those values by reading them back from the controls rather than from the model. That way a spinner value is compared with a value of the same type from the same spinner, and any conversion the control does on the way in cannot look like an edit.

Comparing with the loaded value alone is not enough. Suppose the width loads as 1024, the user applies 1200 and then goes back to 1024 without the panel reloading in between. A plain comparison would call 1024 untouched and each template would keep the 1200 it has just received. So once resolveOperation sees a setting differ, it remembers that setting as edited until the next load, and the return to 1024 is written like any other change. A change made and undone before anything is applied leaves no trace, which is what I want.

The alternative is a listener on each control that sets a flag. I prefer not to depend on that. The category combo already has a listener that resets the device list and selection, and loading itself sets every control, so listeners would need a guard during loading and would depend on running before whatever applies the operation. Checking at the moment the parameters are built avoids both ordering questions.

Another option is to leave the untouched keys out of the parameters. That would be smaller, but whatever consumes them probably expects every key that is supplied today. I keep all six keys and only choose where each value comes from: the control, or the template itself.

Device, orientation and size cannot be treated as fully independent. If the user moves the whole selection to another device, a template's old dimensions and orientation belong to the device it is leaving. So an edited device takes the displayed orientation, width and height with it, as happens now. The reverse does not hold: changing only the width leaves the device, orientation and height of each template alone.

The rows need the same care. Today orientation is shown when the first template's device is mobile, the size row when it is editable, and the center-content row when it is not mobile. With a phone template first and a desktop one second, the user could set an orientation that means nothing for the second. I make each row depend on all selected templates, so it appears only when it suits every one. For a list of one element the check reduces to the present condition. An element that is not a TemplateAction is skipped in that check, and in resolveOperation it falls back to the displayed values, so neither place gains a new cast failure.

A project has one default template, so making several templates the default together has no sensible meaning. I disable the checkbox whenever more than one is selected, in addition to the existing rule that a default template cannot be unchecked. Since it cannot be edited then, the answer for each template is simply the identity comparison with the project's default that loadValues already uses.

For center content, the template's own value is whether its alignment is CENTER. loadValues reads the alignment only for web devices, so for others it may be unset; I put the constant on the left of equals so that a missing alignment reads as not centered. When the first template is not a web one, the checkbox keeps its earlier state, and that state becomes the recorded baseline. It then counts as untouched and does not leak into the other templates. For a single non-web template that earlier state is still written as it is today, and I leave that alone because it is a separate question.

One limit follows from this design. If the user wants all templates to take a value the first already has, the control shows it already and nothing counts as changed. Picking another value, applying it and picking the first again does work as long as the panel has not reloaded meanwhile. A proper mixed-value display would solve it, but it needs support from the shared controls, and losing this shortcut is far better than silently overwriting data. PaletteRouter creates this class through ComponentFactory, and the new state needs no constructor arguments, so that stays valid.

A test should load the two web templates above, tick center content and check that each keeps its own device and size while both report centered. It should then change the width to 1200, resolve, set it back to 1024 and check that both templates receive 1024. A changed device should give both the displayed orientation and size. The default flag deserves a case with the default first and one with it second, and a phone plus desktop selection should hide the orientation and center-content rows. Finally, a single template should still get exactly what the controls show, even when nothing has been touched.

@@ -5,6 +5,8 @@
  * createControl builds only the default-template and center-content checkboxes, which loadValues
  * fills. The initial-screen checkbox is relabelled through getInitialScreenLabel, and
  * resolveOperation reads it back as DEFAULT_TEMPLATE rather than INITIAL_SCREEN.
+ * With several templates selected, the controls show the first one, and resolveOperation gives
+ * each template its own value for every setting that the user has not changed.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.specific;
 
@@ -20,7 +22,13 @@
 import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -30,6 +38,14 @@
 
 public class CanvasTemplatePropertiesCompo extends PropertiesCompoBase implements SpecificCompo {
 
+    // What the controls showed right after the last load.
+    private final Map<ParameterKeyType, Object> loadedSettings = new HashMap<>();
+
+    // Settings that resolveOperation has found changed since the last load.
+    private final Set<ParameterKeyType> editedSettings = new HashSet<>();
+
+    private boolean severalTemplates;
+
     public CanvasTemplatePropertiesCompo() {
 
     }
@@ -67,7 +83,8 @@
 
     @Override
     public void setItems2(List<ModelElement> items2) {
-        // Only the first widget is used, and it must be a TemplateAction.
+        // The controls show the first widget, which must be a TemplateAction. The others only
+        // decide which rows are offered.
         final TemplateAction canvasTemplate = (TemplateAction) items2.get(0);
         // As with screens, the category goes first because its listener resets the device list and
         // selection. The following lines replace both with the template's own list and device.
@@ -80,25 +97,47 @@
         heightSpinner.setIntValue((int) canvasTemplate.getCanvasSize().height);
 
 
-        // Orientation is shown only for mobile devices, and the size row only for editable ones.
-        NodeThemes.setVisibleManaged(orientationCombo.getParent(), canvasTemplate.getDevice().isMobile());
-        NodeThemes.setVisibleManaged(widthSpinner.getParent().getParent(), canvasTemplate.getDevice().isEditable());
+        severalTemplates = items2.size() > 1;
+        rememberShownSetting(ParameterKeyType.DEVICE, deviceCombo.getValue());
+        rememberShownSetting(ParameterKeyType.ORIENTATION, orientationCombo.getSelectionModel().getSelectedItem());
+        rememberShownSetting(ParameterKeyType.WIDTH, widthSpinner.getValue());
+        rememberShownSetting(ParameterKeyType.HEIGHT, heightSpinner.getValue());
+
+        // Orientation is shown only if every selected device is mobile, and the size row only if
+        // every one is editable.
+        NodeThemes.setVisibleManaged(orientationCombo.getParent(), allTemplateDevicesMatch(items2, Device::isMobile));
+        NodeThemes.setVisibleManaged(widthSpinner.getParent().getParent(), allTemplateDevicesMatch(items2, Device::isEditable));
     }
 
     @Override
     public OperationParameters resolveOperation(ModelElement widget) {
     	final OperationParameters result = new OperationParameters();
 
+        // Set only when several templates are selected. Such a template keeps its own value for each
+        // setting the user has not changed, while a single one gets whatever the controls show.
+        final TemplateAction own = severalTemplates && widget instanceof TemplateAction ? (TemplateAction) widget : null;
+        // Orientation and size depend on the device, so a changed device takes the shown ones along.
+        final boolean useDevice = own == null || isSettingEdited(ParameterKeyType.DEVICE, deviceCombo.getValue());
+        final boolean useOrientation = useDevice
+                || isSettingEdited(ParameterKeyType.ORIENTATION, orientationCombo.getSelectionModel().getSelectedItem());
+        final boolean useWidth = useDevice || isSettingEdited(ParameterKeyType.WIDTH, widthSpinner.getValue());
+        final boolean useHeight = useDevice || isSettingEdited(ParameterKeyType.HEIGHT, heightSpinner.getValue());
+        final boolean useCenter = own == null || isSettingEdited(ParameterKeyType.CENTER_CONTENT, centerContentCheck.isSelected());
+
         // The device is read from the combo's value here, while the screen compo reads the
         // selection model's selected item.
-        result.put(ParameterKeyType.DEVICE.name(), deviceCombo.getValue());
-        result.put(ParameterKeyType.ORIENTATION.name(), orientationCombo.getSelectionModel().getSelectedItem());
-
-        result.put(ParameterKeyType.DEFAULT_TEMPLATE.name(), initialScreenCheck.isSelected());
-        result.put(ParameterKeyType.CENTER_CONTENT.name(), centerContentCheck.isSelected());
-
-        result.put(ParameterKeyType.WIDTH.name(), widthSpinner.getValue());
-        result.put(ParameterKeyType.HEIGHT.name(), heightSpinner.getValue());
+        result.put(ParameterKeyType.DEVICE.name(), useDevice ? deviceCombo.getValue() : own.getDevice());
+        result.put(ParameterKeyType.ORIENTATION.name(),
+                useOrientation ? orientationCombo.getSelectionModel().getSelectedItem() : own.getOrientation2());
+
+        // The default checkbox is locked for several templates, so each one reports its own state.
+        result.put(ParameterKeyType.DEFAULT_TEMPLATE.name(),
+                own == null ? initialScreenCheck.isSelected() : own == own.getProject().getDefaultTemplate());
+        result.put(ParameterKeyType.CENTER_CONTENT.name(),
+                useCenter ? centerContentCheck.isSelected() : AbstractCanvas.AlignmentType.CENTER.equals(own.getAlignment()));
+
+        result.put(ParameterKeyType.WIDTH.name(), useWidth ? widthSpinner.getValue() : (int) own.getCanvasSize().width);
+        result.put(ParameterKeyType.HEIGHT.name(), useHeight ? heightSpinner.getValue() : (int) own.getCanvasSize().height);
         return result;
     }
 
@@ -121,13 +160,14 @@
     @Override
     public void loadValues(List<CanvasComponentModel> items) {
         final TemplateAction canvasTemplate = (TemplateAction) items.get(0);
+        severalTemplates = items.size() > 1;
 
         // A template counts as the default only if it is the same object as the project's default
         // template. Equality is not enough.
         initialScreenCheck.setSelected(canvasTemplate == canvasTemplate.getProject().getDefaultTemplate());
-        // A default template cannot be unchecked here; for any other template the checkbox is
-        // enabled again.
-        initialScreenCheck.setDisable(initialScreenCheck.isSelected());
+        // A default template cannot be unchecked here, and several templates cannot become the
+        // default together; for any other single template the checkbox is enabled again.
+        initialScreenCheck.setDisable(initialScreenCheck.isSelected() || severalTemplates);
 
         // Center alignment is loaded only for web devices. Otherwise the checkbox keeps its
         // earlier state.
@@ -135,7 +175,34 @@
             centerContentCheck.setSelected(canvasTemplate.getAlignment().equals(AbstractCanvas.AlignmentType.CENTER));
         }
 
-        // The center-content row is hidden for mobile devices.
-        NodeThemes.setVisibleManaged(centerContentCheck.getParent(), !canvasTemplate.getDevice().isMobile());
+        rememberShownSetting(ParameterKeyType.CENTER_CONTENT, centerContentCheck.isSelected());
+
+        // The center-content row is hidden as soon as one selected device is mobile.
+        NodeThemes.setVisibleManaged(centerContentCheck.getParent(), allTemplateDevicesMatch(items, device -> !device.isMobile()));
+    }
+
+    private void rememberShownSetting(ParameterKeyType key, Object shown) {
+        loadedSettings.put(key, shown);
+        editedSettings.remove(key);
+    }
+
+    /**
+     * A setting once found changed stays edited until the next load, so that setting it back to the
+     * loaded value is applied too.
+     */
+    private boolean isSettingEdited(ParameterKeyType key, Object shown) {
+        if (!Objects.equals(loadedSettings.get(key), shown)) {
+            editedSettings.add(key);
+        }
+        return editedSettings.contains(key);
+    }
+
+    private static boolean allTemplateDevicesMatch(List<?> items, Predicate<Device> condition) {
+        for (Object item : items) {
+            if (item instanceof TemplateAction && !condition.test(((TemplateAction) item).getDevice())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
